The multiblock tests check too little. The save-and-load test round-trips one stack in the last slot, so an entity that kept only that slot or mixed up counts would still pass. The fuel test covers only a single multiblock, not a full stack. The brewing test asks for an output but never checks that the brewing stand accepts the multiblock as an ingredient. The tests should cover all three so those mistakes fail.

Today containerSurvivesSaveAndLoad builds a ten-slot list, puts five pizzas at index 9, round-trips it through two block entities and compares only `back.get(9)`. Slots 0 to 8 are never looked at after loading. If the block entity dropped, shifted or duplicated stacks in other slots, or saved every slot with the same count, that test would still pass. I want a second round trip that fills several slots with different counts and then checks the whole list.

I am writing that as its own test rather than stretching the existing one. The existing test also asserts that a fresh entity reports empty, and splitting the cases keeps each failure message pointed. The new test fills slot 0 with 1 pizza, slot 4 with 7 and slot 9 with 64. Then it maps every returned stack to `m_41613_()`. Empty stacks report a count of 0, so the expected list is 1, 0, 0, 0, 7, 0, 0, 0, 0, 64. Under an implementation that only kept the last slot, the result would be 0, 0, 0, 0, 0, 0, 0, 0, 0, 64 and the assertion would fail. The current single-slot test could never catch that.

The new test places its two blocks at x 3 and 4, y 64, z 1. This keeps them clear of the positions the first test uses. That way one test's block entity never carries items from the other. The counts differ per slot on purpose, so a slot mix-up cannot land on the right numbers.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for a single multiblock with burn time -1 and expects 1000000000. It also posts one for a bucket with 200 to show other items are left alone. A full stack of 64 multiblocks is not covered. A handler that compared the whole stack to a one-item stack, rather than checking the item, would break for stacks while this test stayed green. I add a third event for a 64-count multiblock stack, also starting at -1, and extend the single `List.of` assertion to expect 1000000000, 200, 1000000000. This keeps the one-line comparison style the test already uses. The comment about -1 being replaced stays true.

For brewing, `BrewingRecipeRegistry.getOutput` is only one half of what the game asks. The brewing stand first decides whether an item may go in the ingredient slot, which is what `BrewingRecipeRegistry.isValidIngredient` answers. A recipe whose output works but whose ingredient check rejects the multiblock would be unusable in play, yet the current test would pass. I add `assertTrue(BrewingRecipeRegistry.isValidIngredient(multiblock))` before computing the output, with a comment saying why. That method comes from the same Forge class the test already uses, so no import changes. The existing checks stay unchanged: awkward potion plus multiblock gives the rec buff potion, and the other base gives an empty stack.

No production code or names change. Every existing assertion stays as strict as before, and some now compare more values.

@@ -33,18 +33,43 @@
 	}
 
 	@Test
+	void containerKeepsEverySlotAndCount() {
+		MultiblockBlockEntity stored = (MultiblockBlockEntity) overworld.m_7702_(place(BonkModBlocks.MULTIBLOCK, 3, 64, 1));
+		MultiblockBlockEntity loaded = (MultiblockBlockEntity) overworld.m_7702_(place(BonkModBlocks.MULTIBLOCK, 4, 64, 1));
+		// Pizzas in the first, a middle and the last slot, each with its own count.
+		NonNullList<ItemStack> items = NonNullList.m_122780_(10, ItemStack.f_41583_);
+		items.set(0, new ItemStack(BonkModItems.PIZZA, 1));
+		items.set(4, new ItemStack(BonkModItems.PIZZA, 7));
+		items.set(9, new ItemStack(BonkModItems.PIZZA, 64));
+		stored.m_142466_(ContainerHelper.m_18973_(new CompoundTag(), items));
+		loaded.m_142466_(stored.m_6945_(new CompoundTag()));
+		NonNullList<ItemStack> back = NonNullList.m_122780_(10, ItemStack.f_41583_);
+		ContainerHelper.m_18980_(loaded.m_6945_(new CompoundTag()), back);
+		// Every slot must come back where it was, with empty slots still empty.
+		List<Integer> counts = new ArrayList<>();
+		for (ItemStack stack : back)
+			counts.add(stack.m_41613_());
+		assertEquals(List.of(1, 0, 0, 0, 7, 0, 0, 0, 0, 64), counts);
+	}
+
+	@Test
 	void multiblockBurnsForABillionTicks() {
 		// The -1 burn time must be replaced with 1000000000. The bucket must keep its 200.
 		FurnaceFuelBurnTimeEvent multiblock = new FurnaceFuelBurnTimeEvent(new ItemStack(BonkModBlocks.MULTIBLOCK), -1, null);
 		FurnaceFuelBurnTimeEvent bucket = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42446_), 200, null);
+		// A full stack of multiblocks burns just as long as a single one.
+		FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(BonkModBlocks.MULTIBLOCK, 64), -1, null);
 		MinecraftForge.EVENT_BUS.post(multiblock);
 		MinecraftForge.EVENT_BUS.post(bucket);
-		assertEquals(List.of(1000000000, 200), List.of(multiblock.getBurnTime(), bucket.getBurnTime()));
+		MinecraftForge.EVENT_BUS.post(stack);
+		assertEquals(List.of(1000000000, 200, 1000000000), List.of(multiblock.getBurnTime(), bucket.getBurnTime(), stack.getBurnTime()));
 	}
 
 	@Test
 	void awkwardPotionWithMultiblockBrewsRecBuff() {
 		ItemStack multiblock = new ItemStack(BonkModBlocks.MULTIBLOCK);
+		// The brewing stand must accept the multiblock in its ingredient slot at all.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(multiblock));
 		ItemStack brewed = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_), multiblock);
 		assertEquals(List.of(Items.f_42736_, BonkModPotions.REC_BUFF_POTION), List.of(brewed.m_41720_(), PotionUtils.m_43579_(brewed)));
 		// Any other base potion with the multiblock brews nothing, giving an empty stack.
